When an invoice is divided into several export documents by the configured grouping mode, booking it builds one export record per document, but the caller only gets the last of them back. The others cannot be reached, which hurts most in a test run, where nothing is written and the returned record is the only result. It should be possible to book or test a document and receive every record built, in export order, with an empty result when none is built. Existing booking calls must keep their signatures and still return the last record, or null when there is none.

The booking method keeps its result in a single local, datevExportRecord, which starts as null. Every place that builds a record assigns to that same variable, and the method returns it at the end. For a document that yields one record this is fine. For an invoice that is split into several export documents, each pass of the loop replaces the result of the one before.

The code is open about this. The comment above the KNE loop says that each pass overwrites datevExportRecord, and the one above the split loop in the third branch says that only the last record is kept as the return value. So the loss is a consequence of the return type: one reference cannot carry several records.

This matters most when testOnly is true. In the KNE and BS loops the record is still built then, but the writing sits behind a check for !testOnly. The return value is therefore the only thing a caller can look at, and for a split invoice it describes just one part of what would be booked. BillingUtils passes an invoice header together with a testOnly value, so a test run for an invoice is a normal use and not a theoretical one.

Take an invoice that is divided into three export documents whose records are r1, r2 and r3. Today the variable holds r1 after the first pass, r2 after the second and r3 after the third, and the caller receives r3. With the new lines each pass appends to a list, so the full result is r1, r2, r3 in that order. The existing method picks the element at index 2, which is again r3.

The second example is a document whose SkipDatev field is true. Today the method returns the variable while it is still null. With the new lines the list-returning method hands back an empty list at that point, and the existing method turns the empty list into null. The same mapping covers a call with bewegungsdatenExport false, where no record is built and the list reaches the end empty.

I do not want to change the return type of dokumentBuchen. The export view, the travel check, the foreign invoice and the credit and receipt listeners all call it by that name, and any of them may use the single record. A separate entry point, dokumentBuchenAlle, leaves those calls compiling and gives them the same value as before.

Another way would be to let the caller pass in a list to be filled. That would need less restructuring, but it makes for an awkward signature with an output argument next to three booleans, and the caller would get the last record twice, once in the list and once as the return value. Returning the list is easier to read and leaves no doubt about which of the two is the real result.

A third way would be to copy the method body for the list variant. With this many checks and three export modes, that would mean two versions drifting apart. I prefer to have the body live in dokumentBuchenAlle and to make the five-argument dokumentBuchen a thin wrapper over it. The two shorter dokumentBuchen overloads already go through that one, so they follow without being touched.

For the new method I also offer a form without the fixed amount, because most callers work that way and would otherwise have to pass null by hand. It takes testOnly explicitly. I see no need to mirror the three-argument form as well, since whoever asks for all records most likely has test runs in mind and should state the choice.

Inside the body the shared variable can go away completely. The KNE and BS loops still need the current record after building it, so each declares it locally and adds it to the list straight away. The third branch does nothing more with its records, so there the result of bewegungsdatenSichern goes directly into the list, for split invoices, undivided invoices and other documents alike. Leaving out any of these places would be a quiet error: the wrapper would return null where a record is returned today.

Appending straight after building, before any writing, does not alter what happens on failure. If a later step throws a DatevException, the list is never returned, just as no record is returned today. In the BS loop a CSV may already have been written for an earlier export document when a later one fails. That is how it works now, and this change neither improves nor worsens it.

One detail needs care in how the list is read. The same exportAmount is passed for every split document, so a caller who gives a fixed amount and then adds up the records should not assume that the sum equals that amount. How the record builder uses the value still has to be checked before anyone builds a total on it. I leave the argument as it is, because changing it would change what is booked.

Some comments become false and have to be put right along with the code. This concerns the one about the variable staying null, the two that describe overwriting, and the one above the final return that speaks of null. The description of the five-argument dokumentBuchen should also say that it gives only the last record and point to the method that gives them all, since that is exactly what a reader of the signature cannot guess.

A test should book a grouped invoice with several split documents in test mode and check that the list has one entry per document in export order, in each of the three modes. It should also check that dokumentBuchen returns a record matching the last entry for the same input, that an undivided invoice and a receipt each give exactly one entry, and that a document with the skip field set gives an empty list from the new method and null from the old one. Calling with bewegungsdatenExport false belongs there too, because it reaches the final return without building anything.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,12 @@
         return dokumentBuchen( document, null, cancel, bewegungsdatenExport, testOnly );
     }
 
-    /** Speichert das Dokument im Datev Format oder storniert es. **/
+    /**
+     * Speichert das Dokument im Datev Format oder storniert es.
+     *
+     * Returns only the last record built, or null when no record was built. An invoice that is
+     * split by the grouping mode builds several records; dokumentBuchenAlle returns all of them.
+     */
     public static DatevExportRecord dokumentBuchen( Document document,
                                                     Double exportAmount,
                                                     boolean cancel,
@@ -76,16 +82,60 @@
                                                     boolean testOnly )
                                       throws DatevException {
 
-        // Stays null when the skip flag is set or when bewegungsdatenExport is false; otherwise it
-        // ends up holding the last record built.
-        DatevExportRecord datevExportRecord = null;
+        List<DatevExportRecord> datevExportRecords =
+            dokumentBuchenAlle( document, exportAmount, cancel, bewegungsdatenExport, testOnly );
+
+        if ( datevExportRecords.isEmpty() ) {
+            return null;
+        }
+
+        return datevExportRecords.get( datevExportRecords.size() - 1 );
+    }
+
+    /**
+     * Books or cancels a document with no fixed export amount and returns every record built; see
+     * the overload with exportAmount for the details.
+     */
+    public static List<DatevExportRecord> dokumentBuchenAlle( Document document,
+                                                              boolean cancel,
+                                                              boolean bewegungsdatenExport,
+                                                              boolean testOnly )
+                                            throws DatevException {
+
+        return dokumentBuchenAlle( document, null, cancel, bewegungsdatenExport, testOnly );
+    }
+
+    /**
+     * Does the same work as dokumentBuchen, but returns every record built instead of only the
+     * last one. Like dokumentBuchen it books the document, so call one or the other, not both.
+     *
+     * @param document the document to book or cancel
+     * @param exportAmount fixed export amount, or null to take the amount from the document; it is
+     *        passed on unchanged for every export document of a split invoice
+     * @param cancel true to cancel the document instead of booking it
+     * @param bewegungsdatenExport true to run the checks and build the records
+     * @param testOnly true to build the records without writing any files
+     * @return the records in the order in which they were built; empty, never null, when the skip
+     *         flag is set or bewegungsdatenExport is false
+     * @throws DatevException at the first failed check, or when building or writing a record fails
+     */
+    public static List<DatevExportRecord> dokumentBuchenAlle( Document document,
+                                                              Double exportAmount,
+                                                              boolean cancel,
+                                                              boolean bewegungsdatenExport,
+                                                              boolean testOnly )
+                                            throws DatevException {
+
+        // Stays empty when the skip flag is set or when bewegungsdatenExport is false; otherwise
+        // every branch below adds each record it builds.
+        List<DatevExportRecord> datevExportRecords = new ArrayList<DatevExportRecord>();
 
         // hasValue is checked first so that document types without the skip field are never asked
         // for its boolean value.
         if ( document.hasValue( SKIP_DATEV_EXPORT_FIELD_NAME ) &&
              document.booleanValue( SKIP_DATEV_EXPORT_FIELD_NAME ) ) {
 
-            return datevExportRecord;
+            return datevExportRecords;
         }
 
         Application application = document.getApplication();
@@ -549,17 +599,19 @@
                     exportDocuments.addDocument( document );
                 }
 
-                // Each pass overwrites datevExportRecord, so the method returns the record of the
-                // last export document.
+                // Each pass builds one record and collects it, so the result has one entry per
+                // export document, in the same order.
                 for ( int e = 0; e < exportDocuments.getDocumentCount(); e ++ ) {
                     Document exportDocument = exportDocuments.getDocument( e );
 
                     // The KNE and BS branches pass false as the sixth argument, while the third
                     // branch passes true; apart from that, the calls are the same.
-                    datevExportRecord =
+                    DatevExportRecord datevExportRecord =
                         DatevBewegungsdatenDatei_OBE.bewegungsdatenSichern(
                             application, exportDocument, exportAmount,
                             printConstant, cancel, false, testOnly );
+
+                    datevExportRecords.add( datevExportRecord );
 
                     // In test mode the record is still built, but no directory, data file or CSV
                     // is created.
@@ -656,10 +708,13 @@
                 for ( int e = 0; e < exportDocuments.getDocumentCount(); e ++ ) {
                     Document exportDocument = exportDocuments.getDocument( e );
 
-                    datevExportRecord =
+                    DatevExportRecord datevExportRecord =
                         DatevBewegungsdatenDatei_OBE.bewegungsdatenSichern(
                             application, exportDocument, exportAmount,
                             printConstant, cancel, false, testOnly );
+
+                    // Collected in test mode as well, where the record is the only result.
+                    datevExportRecords.add( datevExportRecord );
 
                     if ( !testOnly ) {
                         DatevUtils.createBScsv( application, datevExportRecord, datevConfig, document );
@@ -693,14 +748,14 @@
                             CollectionDocument exportLines =
                                 DatevEarningsAccounts.splitInvoiceForDatev( document, groupingMode );
                             
-                            // Every split line gets a record, but only the last one is kept as the
-                            // return value.
+                            // Every split line gets a record, and all of them are collected in the
+                            // order of the split lines.
                             for ( int i = 0; i < exportLines.getDocumentCount(); i++ ) {
                                 Document lineDoc = exportLines.getDocument( i );
-                                datevExportRecord = 
-                                	DatevBewegungsdatenDatei_OBE.bewegungsdatenSichern(
-	                                    application, lineDoc, exportAmount,
-    	                                printConstant, cancel, true, testOnly );
+                                datevExportRecords.add(
+                                    DatevBewegungsdatenDatei_OBE.bewegungsdatenSichern(
+                                        application, lineDoc, exportAmount,
+                                        printConstant, cancel, true, testOnly ) );
                             }
                         } catch ( CostCenterException ex ) {
                             throw new DatevException( ex );
@@ -709,17 +764,17 @@
                         
                     } else {
                         // Invoice Header ohne Groupierung bei Nicht-KNE-Schnittstelle
-                        datevExportRecord =
+                        datevExportRecords.add(
                             DatevBewegungsdatenDatei_OBE.bewegungsdatenSichern(
                                 application, document, exportAmount,
-                                printConstant, cancel, true, testOnly );
+                                printConstant, cancel, true, testOnly ) );
                     }
                 } else {
                     // Non-invoice documents are exported as a single record in this mode.
-                    datevExportRecord =
+                    datevExportRecords.add(
                         DatevBewegungsdatenDatei_OBE.bewegungsdatenSichern(
                             application, document, exportAmount,
-                            printConstant, cancel, true, testOnly );
+                            printConstant, cancel, true, testOnly ) );
                 }
 
             }
@@ -734,8 +789,9 @@
             }
         }
 
-        // Returns null for skipped documents and whenever bewegungsdatenExport was false.
-        return datevExportRecord;
+        // The list is empty whenever bewegungsdatenExport was false; skipped documents have
+        // already returned an empty list above.
+        return datevExportRecords;
     }
 
     /** Liefert die Versionskennung **/
